In the playlist manager, the delete button on a row removes the playlist at once. For a local import it also deletes the copied file. There is no question and no undo. On a TV remote it is easy to press the delete button by mistake, and the entry and any imported copy are then simply gone. The delete button on a row should first ask the user to confirm. The question should name the playlist and its source, and say when an imported file will also be removed. Nothing should be deleted unless the user explicitly agrees.

Right now `onBindViewHolder` wires each row's delete button straight to `deleteItem(item, v)`. That method deletes the copied file for `file://` entries, drops the entry by id through `CustomPlaylistHelper.deletePlaylist`, invalidates the `PlaylistManager` cache, reloads the list and shows the `playlist_deleted` toast. Nothing stands between the press and the deletion. The rows use `tv_row_selector` and a zoom animator for a focused state, so this screen is clearly driven by D-pad focus. There, one extra press while focus sits on the delete icon is enough to lose a playlist. For a URL entry the user has to type the name and URL again. For a local import the app's copy under the playlists directory is deleted too, and the user must pick the original file again, if it still exists.

What I want is a confirmation step between the button and `deleteItem`. I will add `confirmDeleteItem(item, v)` to the adapter and point the row's click listener at it. `deleteItem` itself keeps its signature and behaviour unchanged. That matters because another part of the program drives deletion by casting the owner to `PlaylistsManagerActivity.PlaylistAdapter` and calling `deleteItem((CustomPlaylist) payload, view)` directly. That path is probably a dispatch layer that has already decided to delete, so it should not suddenly start asking. Only the row's own button gets the question. I will update the javadoc of `deleteItem` to say that it acts without asking and is reached after confirmation or directly by other callers.

I could have made `deleteItem` show the dialog itself and moved the real work into a new private method. That would silently change what the external caller gets, a dialog instead of a deletion. I am keeping the existing method as the one that deletes, which is the compatible choice.

For the dialog I follow the file's existing pattern. `showImportUrlDialog` builds an `android.app.AlertDialog` with `R.style.CustomAlertDialogTheme`, so the confirmation uses the same builder and theme to match visually. Unlike the import dialog, it needs no custom layout. A title, a message, a positive "Delete" button and a negative button using `android.R.string.cancel` are enough. The other user-facing text this file builds inline is the "[Local File] " prefix and the "Playlist" fallback name, so the new title and message are written the same way rather than as new resources this file cannot define.

The message should say what is about to go: the playlist name and where it comes from. The row already has a rule for this. A `file://` URL is shown as "[Local File] " plus the file name, and any other URL is shown in full. I don't want that logic copied into the dialog, so I move it into a small static `describeSource(CustomPlaylist)` on the activity. The row binding becomes `holder.url.setText(describeSource(item))`, and the dialog uses the same call. The comment describing the local-file display moves with the code onto the helper, so it stays true. For local imports the message adds a sentence saying the imported copy is deleted as well, since that is the part that cannot be recovered by retyping.

Focus needs care on a TV. If the positive button takes default focus, a double press of OK on the remote deletes anyway and the dialog protects nothing. After `dialog.show()` I fetch `getButton(AlertDialog.BUTTON_NEGATIVE)` and request focus on it, with a null check, because the buttons only exist once the dialog has been shown. Confirming then needs a deliberate move to "Delete".

An open dialog also has a lifecycle. If the activity is destroyed while the confirmation is showing, for example on back or rotation, the dialog's window would leak. I keep the dialog in a field, `pendingDeleteDialog`, and add an `onDestroy` override that dismisses it through a small `dismissPendingDeleteDialog` helper. The same helper runs at the start of `confirmDeleteItem`, so pressing delete twice on different rows never stacks two confirmations. Dismiss listeners on `AlertDialog` are delivered through a message after `dismiss()`. The listener that clears the field therefore compares `pendingDeleteDialog == d` before nulling it, so a late callback from the old dialog cannot clear the reference to the new one.

The flow after confirming is unchanged. The positive button calls `deleteItem(item, v)`, the dialog closes itself as any `AlertDialog` button does, `loadPlaylists()` replaces the adapter, and the toast appears as before. Cancel only dismisses, and nothing touches storage, the file, or the `PlaylistManager` cache. If the entry were somehow already gone when the user confirms, `deleteItem` would behave as it does today: `deletePlaylist` by id probably does nothing, and the file delete is guarded by `f.exists()`.

Take an example: a local import named "tv.list" whose URL is `file://` followed by a path ending in `/files/playlists/1234.m3u`. Today, pressing the delete icon deletes `1234.m3u`, removes the entry and shows the toast at once. With the confirmation, a dialog titled "Delete this playlist?" appears with the message `"tv.list"`, then "[Local File] 1234.m3u" on the next line, then the note that the imported copy will be deleted as well. The file and the entry stay until "Delete" is chosen. For a remote entry named "News", the second line shows its URL in full and the extra sentence is left out. The row text itself is unchanged in both cases, since `describeSource` produces exactly what the old if/else set.

Only the names inside the file are added. Nothing stored changes: playlists are still saved and deleted through the same helper calls with the same ids and URLs, and the `file://` prefix convention is untouched. The import paths, `processPickedFile` and `handleImportUrlConfirmed`, are not involved.

A Robolectric test should build the activity, save a playlist, click the row's delete button and check that an `AlertDialog` is showing while the entry is still returned by `getSavedPlaylists`. It should then check that the negative button leaves both the entry and, for a local import, the copied file in place, and that the positive button removes both. A further case should call `deleteItem` directly on the adapter and assert that it still deletes immediately with no dialog, which pins the compatibility of the external caller. Checking that the negative button holds focus after showing would be worth adding if the test setup tracks focus reliably.

@@ -43,6 +43,9 @@
     private List<CustomPlaylist> playlists;
     private PlaylistAdapter adapter;
 
+    /** The delete confirmation currently on screen, if any; kept so it can be closed with the activity. */
+    private AlertDialog pendingDeleteDialog;
+
     /**
      * Registered as a field initializer because the activity result API needs registration before
      * the activity starts; picked URIs go to handleFilePicked.
@@ -58,6 +61,20 @@
         setupRecyclerView();
         setupListeners();
         loadPlaylists();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        dismissPendingDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPendingDeleteDialog() {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        pendingDeleteDialog = null;
     }
 
     private void bindViews() {
@@ -139,6 +156,17 @@
             adapter = new PlaylistAdapter(playlists);
             recyclerViewPlaylists.setAdapter(adapter);
         }
+    }
+
+    /**
+     * How a playlist's source is shown to the user: local imports only by their file name, e.g.
+     * "[Local File] <uuid>.m3u", while other URLs are shown in full.
+     */
+    private static String describeSource(CustomPlaylist item) {
+        if (item.url.startsWith("file://")) {
+            return "[Local File] " + new File(item.url.replace("file://", "")).getName();
+        }
+        return item.url;
     }
 
     private void handleFilePicked(Uri uri) {
@@ -199,25 +227,47 @@
             CustomPlaylist item = items.get(position);
 
             holder.title.setText(item.name);
-            // Local imports show only their file name, e.g. "[Local File] <uuid>.m3u", while other
-            // URLs are shown in full.
-            if (item.url.startsWith("file://")) {
-                holder.url.setText("[Local File] " + new File(item.url.replace("file://", "")).getName());
-            } else {
-                holder.url.setText(item.url);
-            }
+            holder.url.setText(describeSource(item));
 
             holder.rowContainer.setBackgroundResource(R.drawable.tv_row_selector);
             // The selector background and zoom animator give the row a visible focused state.
             holder.rowContainer.setStateListAnimator(AnimatorInflater.loadStateListAnimator(PlaylistsManagerActivity.this, R.animator.tv_zoom_animator));
 
             holder.deleteBtn.setBackgroundResource(R.drawable.tv_borderless_selector);
-            holder.deleteBtn.setOnClickListener(v -> deleteItem(item, v));
+            holder.deleteBtn.setOnClickListener(v -> confirmDeleteItem(item, v));
         }
 
         /**
-         * For local imports the copied file is removed before the entry is dropped by id; the
-         * cache is then cleared and the list reloaded, which replaces this adapter.
+         * Asks before removing a row, since a stray press of the delete button on a remote would
+         * otherwise drop the entry, and any imported file, with no way back. The cancel button
+         * takes focus so that confirming needs a deliberate move.
+         */
+        void confirmDeleteItem(CustomPlaylist item, View v) {
+            dismissPendingDeleteDialog();
+            String message = "\"" + item.name + "\"\n" + describeSource(item);
+            if (item.url.startsWith("file://")) {
+                message += "\n\nThe imported copy of this file will be deleted as well.";
+            }
+            AlertDialog dialog = new AlertDialog.Builder(PlaylistsManagerActivity.this, R.style.CustomAlertDialogTheme)
+                    .setTitle("Delete this playlist?")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", (d, which) -> deleteItem(item, v))
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                    .create();
+            // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+            dialog.setOnDismissListener(d -> {
+                if (pendingDeleteDialog == d) pendingDeleteDialog = null;
+            });
+            pendingDeleteDialog = dialog;
+            dialog.show();
+            View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancel != null) cancel.requestFocus();
+        }
+
+        /**
+         * Deletes without asking; reached after the row's confirmation or directly by other
+         * callers. For local imports the copied file is removed before the entry is dropped by id;
+         * the cache is then cleared and the list reloaded, which replaces this adapter.
          */
         void deleteItem(CustomPlaylist item, View v) {
             if (item.url.startsWith("file://")) {
